The account picker that opens before trading gets out of step with the real account state. If the stock's market has no bound account, building the dialog throws right away. The bound accounts are read only once, when the dialog is created, so showing the same dialog again never reflects accounts bound or unbound since then. Choosing another account in the list updates the start-trading page, but the list keeps its mark on the old row. The dialog should always mirror the current bound accounts and the current choice. With no account, it should open safely and not offer trading.

The dialog fills its account state once. initViews asks TradingAccountManager for the bound accounts of the stock's market, calls loadAccountId, and looks up selectedAccount from the returned id. Nothing reads the accounts again after construction. show only places the window and starts the slide-in animation.

loadAccountId has a hard assumption. When the saved id is missing or no longer bound, it falls back to accounts.get(0).id and saves that. For a market with no bound account, accounts is empty and get(0) throws IndexOutOfBoundsException. Because initViews runs from the constructor, merely creating the dialog for such a stock fails. The comment even says accounts needs at least one entry, but nothing in the dialog enforces it.

The second weakness is staleness. Suppose a caller keeps one dialog and shows it repeatedly. Accounts bound while the dialog was closed never appear, and an account that was unbound can still be sent to TradingActivity. The third is inside a single session. setAccount redraws only startTradingHolder, and its comment says exactly that. The list rows' selectedIcon was decided when each row bound, so the old account keeps its mark until the ListView happens to rebind that row.

All three come from one gap: the dialog has no single step that brings accounts and selectedAccount into line with TradingAccountManager and then redraws both pages. I want one private method, reloadAccounts, that does this. It re-reads the bound accounts for marketType(), resets selectedAccount to null, and asks loadAccountId for an id. It looks the account up only if an id comes back, then pushes selectedAccount into both holders. initViews calls it in place of its current inline block. show calls it before showAtLocation, so every appearance starts from fresh data. The constructor's first show therefore reads the manager twice, which is cheap next to inflating the window, and it keeps the rule simple: what you see is what was bound when the dialog opened.

loadAccountId stays the place that decides the id. Its fallback now runs only when accounts is non-empty. With nothing to fall back to, it returns null and leaves the saved preference alone, so a later bind can still honour an old choice if that account comes back. The saved format, market name as key and account id as value, does not change.

Allowing a null selectedAccount means everything that reads it has to cope. StartTradingViewHolder.updateView currently returns early on null data. That was harmless when null only happened before the page existed. Now it would leave a previously shown account on screen with buy and sell still live. So the early return keys only on view being null. With a view but no account, the logo is cleared with an explicit (Uri) null cast, since SimpleDraweeView may also offer a String overload and a bare null would be ambiguous. The name text is cleared too, and accountContainer, buy and sell are disabled. A disabled View swallows taps without firing its click listener, so only close still reacts. I re-enable the three controls when an account is present, because the same holder can move from empty to filled after a reload.

AccountViewHolder.updateView compares selectedAccount.id with the row's id, which would throw if selectedAccount were null. With an empty list no row binds, but an account can be bound while getAccount returns nothing for it. So the comparison first checks selectedAccount for null, and the mark stays hidden in that case.

startTradingActivity dereferences selectedAccount.id. The buttons are disabled when there is no account, but openTradingPage is a public static entry point that takes any dialog. So startTradingActivity returns without starting anything or closing the window when nothing is selected. Its doc comment says "Needs selectedAccount to be set", which becomes "does nothing while no account is selected".

setAccount also redraws accountSelectHolder. AccountSelectViewHolder.updateView calls notifyDataSetChanged on the list adapter, so every visible row rebinds and moves its selectedIcon to the new account. Its comment, which says only page 0 is redrawn, has to change. So does its reference to "the next time a dialog opens", since the saved id is now read on every reload, including the next show of this same dialog.

I considered an alternative. loadAccountId could keep its shape while the constructor bails out early when accounts is empty, or callers could check the manager before building the dialog. That handles the crash in one spot only. The list and page 0 would still go stale, and every caller would repeat the check. Centralising the reload puts the empty case, the stale case and the selection-mark case on one path. A single public refresh method for callers would be another option, but show is where callers already act, so hooking the reload there needs nothing new from them.

Some edge cases need care. initViews now calls reloadAccounts right after setAdapter. The pages are not instantiated yet, so both holders still have a null view and both updateView calls return immediately, as the two explicit null calls did before. When the pages are later built, instantiateItem feeds them selectedAccount as before. If the selected account is unbound while the dialog is closed, hasBindAccount fails on reload and the first remaining account is chosen and saved. The list adapter reads the accounts field directly, so reassigning it followed by notifyDataSetChanged is enough. The class header comment says the shared fields are filled at construction, so it should say they are filled again on every show.

Take a market whose accounts list is empty. Today, constructing the dialog reaches accounts.get(0) inside loadAccountId and throws. Under the new lines, loadAccountId returns null and selectedAccount stays null. Once page 0 inflates, it shows a blank logo and name with buy, sell and the account row disabled, and close still works. The list page is empty.

Now take accounts [a2, a3] with a2 selected, and the user picks a3 in the list. Today page 0 shows a3 and the preference holds a3's id, but the a2 row keeps its visible selectedIcon. With the change, the list adapter is notified, a3's row becomes VISIBLE and a2's becomes GONE. If a4 is then bound and the dialog is shown again, the list becomes [a2, a3, a4] and a3 stays selected. Today the list would still be [a2, a3].

A test should pin down several things. Constructing the dialog with no bound accounts must not throw, and the saved preference must stay untouched. On page 0, buy and sell must be disabled with a null selection and enabled again after a reload that finds an account. openTradingPage with no selection must start no activity. After selectAccount, the list rows must mark only the new account. show must pick up accounts bound after construction, and it must fall back to the first bound account when the saved one disappears.

@@ -2,8 +2,9 @@
  * Full-screen popup for choosing a bound account for a stock's market and opening TradingActivity
  * with it. A two-page ViewPager holds a start-trading page (position 0), which shows the selected
  * account with close, buy and sell controls, and an account list (position 1). Both pages read the
- * shared fields accounts and selectedAccount, filled at construction from TradingAccountManager
- * and a per-market account id kept in SharedPreferences. setAccount stores and saves a new choice,
+ * shared fields accounts and selectedAccount, filled at construction and again on every show from
+ * TradingAccountManager and a per-market account id kept in SharedPreferences; selectedAccount is
+ * null while the market has no bound account. setAccount stores and saves a new choice,
  * and startTradingActivity passes the account id, stock id and a page index to TradingActivity
  * before closing.
  */
@@ -96,24 +97,19 @@
     private void initViews() {
         preferences = context.getSharedPreferences("account_id", Context.MODE_PRIVATE);
         pager.setAdapter(new DialogPagerAdapter());
-        // Must run before loadAccountId, whose fallback takes the first entry of this list.
-        accounts = TradingAccountManager.getInstance().getBindAccountsForMarketType(marketType());
-        String accountId = loadAccountId(marketType());
-        if (accountId != null) {
-            selectedAccount = TradingAccountManager.getInstance().getAccount(accountId);
-        }
-        // Page 0 returns at once on null data, and the list only refreshes if its page already
-        // exists; the pages get their real data in instantiateItem.
-        startTradingHolder.updateView(null);
-        accountSelectHolder.updateView(null);
+        // Neither page exists yet, so both holders return at once; the pages get their real data
+        // in instantiateItem.
+        reloadAccounts();
         pager.setCurrentItem(0);
         pager.setOnTouchListener(new PagerTouchListener(this));
     }
 
     /**
-     * Slides the pager in over 200 ms, from a Y offset of 1000 to its place.
+     * Reads the bound accounts again, since they may have changed while the dialog was closed,
+     * then slides the pager in over 200 ms, from a Y offset of 1000 to its place.
      */
     public void show(View view) {
+        reloadAccounts();
         showAtLocation(view, Gravity.CENTER, 0, 0);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 1000, 0);
         animation.setDuration(200);
@@ -155,16 +151,34 @@
     }
 
     /**
+     * Reads the bound accounts for the stock's market again, re-checks the saved choice against
+     * them and redraws both pages. selectedAccount is left null when no account can be chosen;
+     * holders whose page is not inflated yet skip the redraw.
+     */
+    private void reloadAccounts() {
+        // Must run before loadAccountId, whose fallback takes the first entry of this list.
+        accounts = TradingAccountManager.getInstance().getBindAccountsForMarketType(marketType());
+        selectedAccount = null;
+        String accountId = loadAccountId(marketType());
+        if (accountId != null) {
+            selectedAccount = TradingAccountManager.getInstance().getAccount(accountId);
+        }
+        startTradingHolder.updateView(selectedAccount);
+        accountSelectHolder.updateView(selectedAccount);
+    }
+
+    /**
      * Keeps the saved id only if that account is still bound, else falls back to the first bound
      * account and saves it. Example: saved a1 is no longer bound and accounts is [a2, a3], so a2's
-     * id is returned and stored. accounts needs at least one entry when the fallback is taken.
+     * id is returned and stored. If accounts is empty there is nothing to fall back to, so null is
+     * returned and the saved id is left as it is.
      */
     private String loadAccountId(MarketType marketType) {
         String result = preferences.getString(marketType.name(), null);
         if (result == null || !TradingAccountManager.getInstance().hasBindAccount(result)) {
             result = null;
         }
-        if (result == null) {
+        if (result == null && !accounts.isEmpty()) {
             result = accounts.get(0).id;
             saveAccountId(marketType(), result);
         }
@@ -172,20 +186,24 @@
     }
 
     /**
-     * The saved id is what loadAccountId returns the next time a dialog opens for this market;
-     * only page 0 is redrawn here.
+     * The saved id is what loadAccountId returns the next time the accounts are loaded for this
+     * market; both pages are redrawn, so the list moves its mark to the new account at once.
      */
     private void setAccount(Account account) {
         selectedAccount = account;
         saveAccountId(marketType(), account.id);
         startTradingHolder.updateView(selectedAccount);
-    }
-
-    /**
-     * Needs selectedAccount to be set. The window closes through super.dismiss(), skipping the
-     * slide-out animation.
+        accountSelectHolder.updateView(selectedAccount);
+    }
+
+    /**
+     * Does nothing while no account is selected, leaving the window open. Otherwise the window
+     * closes through super.dismiss(), skipping the slide-out animation.
      */
     private void startTradingActivity(int initialPage) {
+        if (selectedAccount == null) {
+            return;
+        }
         Intent intent = new Intent(context, TradingActivity.class);
         intent.putExtra("key.accountId", selectedAccount.id);
         intent.putExtra("key.stockId", stock.id);
@@ -262,9 +280,19 @@
 
         @Override
         public void updateView(Object data) {
-            // Skips while the page is not inflated or no account is given; instantiateItem calls
-            // it again after setView.
-            if (view == null || data == null) {
+            // Skips while the page is not inflated; instantiateItem calls it again after setView.
+            if (view == null) {
+                return;
+            }
+            // Without an account the row is cleared and every control that needs one is disabled,
+            // leaving only close working. A later call with an account enables them again.
+            boolean hasAccount = data != null;
+            accountContainer.setEnabled(hasAccount);
+            buy.setEnabled(hasAccount);
+            sell.setEnabled(hasAccount);
+            if (!hasAccount) {
+                logo.setImageURI((Uri) null);
+                name.setText(null);
                 return;
             }
             Account account = (Account) data;
@@ -355,8 +383,8 @@
             account = (Account) data;
             logo.setImageURI(Uri.parse(account.broker.smallLogo));
             name.setText(account.analog ? account.broker.chineseName : account.broker.chineseName + "[" + account.brokerNo + "]");
-            // Compares against selectedAccount, so it must be set before rows bind.
-            selectedIcon.setVisibility(selectedAccount.id.equals(account.id) ? View.VISIBLE : View.GONE);
+            // Compares against selectedAccount; the mark stays hidden while none is selected.
+            selectedIcon.setVisibility(selectedAccount != null && selectedAccount.id.equals(account.id) ? View.VISIBLE : View.GONE);
         }
     }
 
